The way a device keeps its characteristic helpers is unreliable. When two helpers offer the same capability, which one answers depends on hash-map iteration order. Helpers also see packets in that unspecified order. Registering a second helper of a class already present throws, but the newcomer has already replaced the original. There is also no way to take a helper away again, and looking one up by a shared base type or interface always fails.

Helpers should behave predictably in the order they were registered, a rejected duplicate should leave the device untouched, and subclasses should be able to remove helpers and find them by type.

Today the helpers live only in `mHelpers`, a `ConcurrentHashMap` keyed by each helper's runtime class. Everything that walks the helpers goes through `mHelpers.values()`: `getCurrentCapabilities`, `getCurrentCapability` and `processPacket`. The map's own comment admits the iteration order is unspecified. `getCurrentCapability` says outright that which helper wins, when several offer a type, depends on that order. So the answer to one of the most basic questions a caller asks, "give me the capability of type X", is arbitrary whenever helpers overlap. It can also differ between two runs that build the device the same way, because class hash codes are not stable across runs.

The registration path has a separate defect, also documented in place. `registerHelper` calls `mHelpers.put` first and only then checks whether something was already there. If a subclass mistakenly registers a second helper of the same class, the `AssertionError` is thrown, but the map already holds the second instance and the first is gone. Anything that catches the error, or a test that expects it, is left with a device whose state has quietly changed. A failed check should not mutate anything.

There is also no removal at all. Helpers only accumulate, so a subclass that wants to drop a helper, for example after a disconnect or when a characteristic disappears, has to reach into the protected map directly. Lookup is exact-class only. A caller that holds a base type or an interface gets null even when a matching helper is registered, and even for the exact class it gets back a bare `CharacteristicHelper` it has to cast. `BTLEDevice` does exactly that with `WCCP_Helper`.

I want registration order to be the single order everything uses. The simplest fix the code itself suggests would be to swap the `ConcurrentHashMap` for a `LinkedHashMap`. That loses the concurrency property the comment relies on: registration while another thread iterates would throw `ConcurrentModificationException`. `mHelpers` is also protected, and subclasses may hold or iterate it, so I keep its name, type and contents as they are. Alongside it I keep a private `CopyOnWriteArrayList` called `mHelperOrder` that holds the same helpers in registration order. Copy-on-write fits the access pattern: helpers are registered a handful of times during setup, while `processPacket` runs for every packet. Readers iterate a stable snapshot without locking. A registration that lands mid-iteration simply takes effect on the next call.

The map keeps serving exact-class lookups. The list serves every ordered walk. To keep the two in step, `registerHelper` and the new `unregisterHelper` both change them under one private lock object. Readers take no lock. A reader could briefly see a helper in the map that the list does not yet hold, or the reverse. For a lookup or a packet arriving during setup, that is the same outcome as arriving a moment earlier or later, so I accept it rather than put a lock on the packet path.

In `registerHelper` the check moves in front of the store. Under the lock I test `containsKey` for the helper's class and throw the same `AssertionError` with the same message if it is present, before anything is stored. Only then do I put into the map and append to the list. The log line through `L()` stays after the lock, as before. So the exception and its text are unchanged, and the only difference is that the original helper survives. The comment that described the old put-before-check behaviour becomes false, so I rewrite it.

`unregisterHelper` takes a class, because that is how helpers are keyed. It removes the entry from the map under the lock, and if one was there it removes that same instance from the list. I remove by identity with an index loop rather than `List.remove(Object)`, since I don't know whether any helper overrides `equals`, and I don't want a look-alike of another class taken out by mistake. It logs only when something was actually removed and returns the removed helper, or null.

For lookup I leave `getCharacteristicHelper` exactly as it is, exact class and raw return type, so existing callers get what they get today. Next to it I add a generic `findCharacteristicHelper(Class<T>)` that returns `T`. It first tries the exact-class entry in the map, which keeps the common case cheap and unambiguous. Failing that, it walks `mHelperOrder` and returns the earliest helper for which `type.isInstance` holds. That way an exact match always wins, and among several subclass or interface matches the earliest registered one wins, consistent with everything else.

`getCurrentCapabilities` switches from `HashSet` to `LinkedHashSet` and iterates the ordered list. The result type is still a `Collection` with the same elements, deduplicated as before and empty when no helpers are registered. Only the order becomes meaningful: capabilities appear in registration order of the helpers that first report them. `SensorConnectionImplem` returns this collection straight through, so its callers gain stable ordering and lose nothing. `getCurrentCapability` iterates the list and now returns the earliest registered helper's capability. `processPacket` hands each packet to the helpers in registration order. Its comment and the file's header comment are updated to describe the new order, and so is the note on `mHelpers`, which no longer needs to warn about unspecified order. The imports change to match: `HashSet` goes, and `LinkedHashSet`, `List` and `CopyOnWriteArrayList` come in.

Here is a concrete case. A subclass registers a battery helper first and then a second helper that also reports the battery capability. Under the present lines, `getCurrentCapability` for that type returns whichever of the two the hash map happens to visit first. Under the new lines it always returns the first-registered battery helper's capability. A second example: register helper instance A1 of some class, then A2 of the same class. Today the `AssertionError` is thrown and `getCharacteristicHelper` for that class afterwards returns A2. With the change the same error is thrown and it returns A1, and the ordered list still holds only A1.

One edge case is a subclass that writes into `mHelpers` directly instead of calling `registerHelper`. Such a helper would be found by the exact-class lookups but skipped by the ordered walks. The uses I know of register through `registerHelper`, as `ANTDevice` does with its battery helper, so this is probably not a concern, but the other subclasses still have to be checked for direct map writes. Unregistering a class that was never registered is a no-op that returns null and logs nothing. Unregistering during packet dispatch leaves the current dispatch untouched, because it iterates a snapshot.

Tests should pin down several things. With two helpers offering the same capability, `getCurrentCapability` returns the first-registered one regardless of class names. `getCurrentCapabilities` lists capabilities in registration order without duplicates. `processPacket` calls helpers in registration order. A duplicate registration throws `AssertionError` with the unchanged message and leaves the original helper in both lookups. `unregisterHelper` removes a helper from capabilities and packet delivery and returns it, and returns null for an unknown class. `findCharacteristicHelper` returns the exact match when present, otherwise the earliest instance of a base type, otherwise null, while `getCharacteristicHelper` still gives null for a superclass.

@@ -1,10 +1,11 @@
 /*
  * Base for a device built from connection parameters; it holds the context, the parameters and an
- * observer. Subclasses register characteristic helpers in a concurrent map, at most one per helper
- * class. The current capabilities are the union of what those helpers report, and each packet is
- * handed to every registered helper. Name and product type come from the connection parameters.
- * Signal strength also comes from them, but reads as 0 unless the subclass's connection state says
- * connected.
+ * observer. Subclasses register characteristic helpers, at most one per helper class, and may
+ * unregister them again. Helpers are kept in registration order: the current capabilities are the
+ * union of what those helpers report, a single capability comes from the earliest registered helper
+ * that offers it, and each packet is handed to every registered helper in that order. Name and
+ * product type come from the connection parameters. Signal strength also comes from them, but reads
+ * as 0 unless the subclass's connection state says connected.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -24,9 +25,11 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single discovered sensor which can be interacted with once connected.
@@ -56,12 +59,25 @@
 	
 	/**
 	 * Keyed by each helper's runtime class, so getCharacteristicHelper finds a helper only through
-	 * its exact class, not a superclass or interface. ConcurrentHashMap allows registration while
-	 * another thread iterates without ConcurrentModificationException, though the iteration order
-	 * is unspecified.
+	 * its exact class, not a superclass or interface. It should only be changed through
+	 * registerHelper and unregisterHelper; ordered walks over the helpers go through mHelperOrder.
 	 */
 	@NonNull 
 	protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+	
+	/**
+	 * The same helpers as mHelpers, in registration order. Copy-on-write, so every reader iterates
+	 * a stable snapshot while another thread registers or unregisters, without
+	 * ConcurrentModificationException.
+	 */
+	@NonNull
+	private final List<CharacteristicHelper> mHelperOrder = new CopyOnWriteArrayList<CharacteristicHelper>();
+	
+	/**
+	 * Guards registration and unregistration so mHelpers and mHelperOrder change together.
+	 */
+	@NonNull
+	private final Object mHelperLock = new Object();
 	
 	@NonNull 
 	private final Observer observer;
@@ -121,9 +137,10 @@
 	 */
 	public Collection<Capability.CapabilityType> getCurrentCapabilities() {
 		// A set, so a capability reported by two helpers appears once; with no helpers registered
-		// the result is empty.
-		HashSet<Capability.CapabilityType> capabilityTypes = new HashSet<>();
-		for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+		// the result is empty. Capabilities appear in the registration order of the helpers that
+		// first report them.
+		LinkedHashSet<Capability.CapabilityType> capabilityTypes = new LinkedHashSet<>();
+		for (CharacteristicHelper characteristicHelper : mHelperOrder) {
 			capabilityTypes.addAll(characteristicHelper.getCapabilities());
 		}
 		return capabilityTypes;
@@ -135,9 +152,9 @@
 	 */
 	@Nullable
 	public Capability getCurrentCapability(@NonNull Capability.CapabilityType capabilityType) {
-		// Returns the first helper that offers the type. When several helpers offer it, which one
-		// wins depends on the map's unspecified iteration order.
-		for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+		// Returns the capability of the earliest registered helper that offers the type, so the
+		// same helper wins on every call when several offer it.
+		for (CharacteristicHelper characteristicHelper : mHelperOrder) {
 			Capability capability = characteristicHelper.getCapability(capabilityType);
 			if (capability != null) {
 				return capability;
@@ -152,29 +169,80 @@
 		return mHelpers.get(clazz);
 	}
 	
+	/**
+	 * Answers the helper registered for exactly the given type if there is one, otherwise the
+	 * earliest registered helper that is an instance of it, already cast to that type; null if
+	 * none matches. Unlike {@link #getCharacteristicHelper(Class)} this also matches subclasses
+	 * and implementations of an interface.
+	 */
+	@Nullable
+	public <T> T findCharacteristicHelper(@NonNull Class<T> type) {
+		CharacteristicHelper exact = mHelpers.get(type);
+		if (exact != null) {
+			return type.cast(exact);
+		}
+		for (CharacteristicHelper characteristicHelper : mHelperOrder) {
+			if (type.isInstance(characteristicHelper)) {
+				return type.cast(characteristicHelper);
+			}
+		}
+		return null;
+	}
+	
 	@NonNull
 	public final ProductType getProductType() {
 		return getConnectionParams().getProductType();
 	}
 	
 	protected void registerHelper(@NonNull CharacteristicHelper helper) {
-		// put runs before the duplicate check, so a second helper of the same class has already
-		// replaced the first in the map when the AssertionError is thrown.
-		CharacteristicHelper old = mHelpers.put(helper.getClass(), helper);
+		// The duplicate check runs before anything is stored, so a second helper of the same class
+		// is rejected and the first stays registered.
 		String name = helper.getClass().getSimpleName();
-		if (old != null) {
-			throw new AssertionError("Helper already registered for type " + name);
+		synchronized (mHelperLock) {
+			if (mHelpers.containsKey(helper.getClass())) {
+				throw new AssertionError("Helper already registered for type " + name);
+			}
+			mHelpers.put(helper.getClass(), helper);
+			mHelperOrder.add(helper);
 		}
 		// Logs through the subclass's logger from L().
 		L().i("registerHelper", name);
 	}
 	
 	/**
+	 * Removes the helper registered for exactly the given class, so it no longer contributes
+	 * capabilities or receives packets. A packet already being dispatched still reaches it.
+	 * 
+	 * @return the removed helper, or null if none was registered for that class.
+	 */
+	@Nullable
+	protected CharacteristicHelper unregisterHelper(@NonNull Class<? extends CharacteristicHelper> clazz) {
+		CharacteristicHelper removed;
+		synchronized (mHelperLock) {
+			removed = mHelpers.remove(clazz);
+			if (removed != null) {
+				// Removed by identity, so an equal helper of another class is never taken out.
+				for (int i = 0; i < mHelperOrder.size(); i++) {
+					if (mHelperOrder.get(i) == removed) {
+						mHelperOrder.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		if (removed != null) {
+			L().i("unregisterHelper", clazz.getSimpleName());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Let all of the characteristic helpers process the packet
 	 */
 	protected void processPacket(@NonNull Packet packet) {
-		// Every registered helper sees every packet, in the map's unspecified order.
-		for (CharacteristicHelper characteristicHelper : mHelpers.values()) {
+		// Every registered helper sees every packet, in registration order. A helper registered or
+		// unregistered meanwhile takes effect from the next packet.
+		for (CharacteristicHelper characteristicHelper : mHelperOrder) {
 			characteristicHelper.processPacket(packet);
 		}
 	}
